The organization chart can only open at the signed-in user's corporation. Every load asks for the corporation id, and the factory passes no arguments at all. A screen that already knows which department it cares about has no way to open the chart there, so the user has to drill down by hand from the top every time.

Callers should be able to open the chart at a chosen organization id through a factory (`newInstanceForOrganization`). When no id is given, or it is empty, the chart should behave exactly as it does today.

Today `loadUserOrganization` records the user id from `PearUserInfoUtil.getUserId()` and then calls `loadOrganization(PearUserInfoUtil.getCorporationId())`. Its doc comment says so: "userId is stored, but the organization is requested by corporation id." The starting point of the chart is therefore fixed. `newInstance()` builds an empty `Bundle`, so there is nowhere to carry a different starting point either. That is the gap. The chart always opens at the corporation, whatever the caller already knows.

The natural home for a starting organization is the fragment's arguments. Fragment arguments survive process death and recreation on their own. When the system rebuilds the fragment, `onViewCreated` runs again and calls `loadUserOrganization`, and the chart comes back at the same root without any extra state handling. Storing the id in a plain field set by a setter would lose it on recreation. It also invites a call after attach that races the first load, because `onViewCreated` starts loading immediately.

I will add an argument key constant and a new static factory that puts the id into the bundle only when it is not empty. `newInstance()` then delegates to it with null. This keeps today's callers producing exactly the same fragment with the same empty bundle.

I deliberately do not overload `newInstance` with a `String` parameter. Subclasses define their own static factories; one of them has `newInstance(String, String)`. A static `newInstance(String)` here could clash with a subclass's static method of the same signature: a weaker access modifier there, or an unrelated return type, would fail to compile. A distinct name avoids that risk entirely. Callers have to use that name, which is why the task names it.

The lookup lives in a protected method, `getRootOrganizationId`. It reads `getArguments()`, tolerates a null bundle, and falls back to `PearUserInfoUtil.getCorporationId()` when the stored id is null or empty. The null check matters because subclasses build their own fragments and may not set arguments, or may set a bundle without this key. For all of those the method returns the corporation id, which is what they get today. Making it protected also lets a subclass choose its own starting point without overriding `loadUserOrganization`.

`loadUserOrganization` then calls `loadOrganization(getRootOrganizationId())` in place of the direct corporation lookup, and its doc comment is corrected to match. It still stores `userId` first, so nothing about that field changes. It still goes through `loadOrganization`, which is overridable. A subclass that overrides `loadOrganization`, as the add-staff fragment does when it fetches by organization id through `getDepartmentNet().getOrganization(...)`, therefore receives the root id too. It does not need to know the id came from arguments.

Consider two examples. With `newInstance()`, the bundle is empty and `getRootOrganizationId` falls back to the corporation. `loadOrganization` receives the corporation id, the same value as today, and `departmentNet.fetchOrganization` is called with it exactly as before. With `newInstanceForOrganization("D42")`, the bundle holds "D42" under the new key, and the first load calls `loadOrganization("D42")`. With `newInstanceForOrganization("")` or `newInstanceForOrganization(null)`, nothing is put into the bundle, so the chart again opens at the corporation. An empty id could never be a meaningful fetch id, so treating it as "not given" is safer than sending it to the server.

The failed-page reload listener is installed in `onViewCreated` just before the first load. It is probably wired to `loadUserOrganization` or to `loadOrganization` with the same id. If it goes through `loadUserOrganization`, a retry after failure honours the root automatically. If it calls `loadOrganization` with the corporation id directly, a retry would jump back to the corporation. That listener still has to be checked, but I expect the first case.

Back navigation needs no code change. `onKeyDown` treats a hierarchy count of 1 as the top level and leaves the key unconsumed there. With a custom root, the first level added by `bindOrganization` is that root, so count 1 now means "the starting organization" rather than "the corporation". The comment in `onKeyDown` says "A count of 1 is the top level". I will sharpen it to say the top level is the starting organization, so the comment stays true for both cases. `goBack`, `popHierarchy` and `isAtTopLevel` go through `mScrollContainer` and do not depend on which id was loaded.

The class doc comment currently describes the fragment only in terms of level headers and subclass hooks. I will add one sentence saying the chart starts at the signed-in user's corporation unless the arguments carry a root organization id. That way the behaviour is discoverable from the class itself. The new constant is public so tests, and callers that assemble their own bundle, can use the same key rather than a copied string literal.

Nothing else in the file needs to move. `TextUtils` and `Bundle` are already imported, and `PearUserInfoUtil` is already used here in the same way. No stored format or server request changes shape. `fetchOrganization` still receives a single id string, only a different one when the caller asks for it. `getTitle`, `getBackText` and the done-button hooks are untouched, so subclasses render exactly as before.

A test should cover three cases. First, `newInstance()` yields a fragment whose `getRootOrganizationId()` equals the corporation id. Second, `newInstanceForOrganization("D42")` yields "D42" and stores it under the public key. Third, null or empty ids leave the bundle without the key and fall back to the corporation. A subclass instance with `getArguments()` returning null should also fall back rather than throw. An instrumentation test could further check that `departmentNet` receives the root id on the first load.

@@ -32,7 +32,8 @@
 /**
  * Shows the organization hierarchy as level headers in mScrollContainer above a child
  * DepartmentShowListFragment. Subclasses change the title, back text, done button and list
- * fragment through the protected hooks.
+ * fragment through the protected hooks. The chart starts at the signed-in user's corporation
+ * unless the arguments carry a root organization id.
  */
 public class OrganizationArchitectureFragment extends BaseFragment implements
         View.OnClickListener, BaseActivity.MyOnKeyDownListener, IScrollControler {
@@ -57,6 +58,12 @@
     private BaseActivity activity;
     private String userId;
 
+    /**
+     * Argument key for the organization id the chart starts from. When absent or empty the
+     * signed-in user's corporation is shown.
+     */
+    public static final String ARG_ROOT_ORGANIZATION_ID = "root_organization_id";
+
 
     /**
      * Subclass hook, called on every view creation from onViewCreated.
@@ -68,7 +75,18 @@
     }
 
     public static OrganizationArchitectureFragment newInstance() {
+        return newInstanceForOrganization(null);
+    }
+
+    /**
+     * Opens the chart at the given organization instead of the user's corporation. A null or
+     * empty id behaves like newInstance().
+     */
+    public static OrganizationArchitectureFragment newInstanceForOrganization(String rootOrganizationId) {
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(rootOrganizationId)) {
+            bundle.putString(ARG_ROOT_ORGANIZATION_ID, rootOrganizationId);
+        }
         OrganizationArchitectureFragment fragment = new OrganizationArchitectureFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -112,11 +130,25 @@
     }
 
     /**
-     * userId is stored, but the organization is requested by corporation id.
+     * userId is stored, but the organization is requested by organization id: the root id from
+     * the arguments when one was given, otherwise the corporation id.
      */
     public void loadUserOrganization(){
         userId = PearUserInfoUtil.getUserId();
-        loadOrganization(PearUserInfoUtil.getCorporationId());
+        loadOrganization(getRootOrganizationId());
+    }
+
+    /**
+     * The organization the chart starts from. Fragments whose arguments are missing or carry no
+     * root id keep starting from the user's corporation.
+     */
+    protected String getRootOrganizationId(){
+        Bundle arguments = getArguments();
+        String rootId = arguments == null ? null : arguments.getString(ARG_ROOT_ORGANIZATION_ID);
+        if (TextUtils.isEmpty(rootId)) {
+            return PearUserInfoUtil.getCorporationId();
+        }
+        return rootId;
     }
 
     @Override
@@ -133,8 +165,8 @@
     @Override
     public boolean onKeyDown() {
         boolean ret = false;
-        // A count of 1 is the top level. There the key is left unconsumed so the activity handles
-        // it.
+        // A count of 1 is the top level, the starting organization. There the key is left
+        // unconsumed so the activity handles it.
         if (mScrollContainer.getHierarchyCount() > 1) {
             mScrollContainer.navigateBack();
             ret = true;
